Adding a watch that is already in my list behaves as if it were new. Typing or scanning an id that already appears in the right menu still leads to a bind popup, and a successful bind shows the same watch twice until the list reloads. When the entered or scanned id matches a listed watch, the app should open that watch's edit screen instead, just as tapping the row does.

Today the add flow never looks at the rows it already holds. Both ways of entering an id, the popup's button_ok in onAddDeviceClick and the scanner answer in onActivityResult, call DoRequestCheckwatch with a null obj. In that method a null obj always means "new device": a parsed answer opens one of the two bind popups depending on the owner value. After the password is posted to addwatch, the success handler appends a fresh WatchListEntity to the adapter without checking for a match. The user is asked to bind a watch they already have, and the list can briefly show that watch twice.

The check method already has the behaviour I want. A non-null obj sends the same checkwatch request, and on a parsed answer it opens DeviceInfoEditActivity with the row under NORMAL_OBJ and the row's owner under BIND_AUTHORITY. So the feature is just to pass the matching row into the add flow when there is one. I route both entry points through one small private method. It searches adapter.getList() for a row whose watch id equals the entered id, then calls DoRequestCheckwatch with that row or with null. I considered rejecting the duplicate with a toast instead. But no suitable message string exists, and opening the watch is more useful than a refusal. Patching the addwatch success handler to skip duplicates would also be too late, because the user would already have gone through the bind popup.

The comparison uses enteredId.equals(row.getWatchId()). Unlike the compareTo in updateHeadImage, this does not throw when a row id is null. A null entered id, for example a scan result without the "result" extra, skips the search and behaves exactly as before. A null adapter or list, which could happen through setList, also skips the search. Matching is exact, with no trimming or case folding, so the id posted to the server stays unchanged. Because a matched id now takes the existing-row path, the failure handling follows that path too. A network failure shows no add-failure dialog, and an unparsable answer shows str_get_device_info_fail rather than str_add_device_fail. That is consistent with tapping the row. The comments on onAddDeviceClick and DoRequestCheckwatch need to stop implying that only a tapped row gives a non-null obj.

Example: the list holds rows "1001" and "1002", and the user types "1002". Today a check is posted with obj null. If the answer carries owner "0", BindDevicePopupWindow_1 appears. A successful bind then appends a second "1002" row before MainScreen reloads. With the change, the same check is posted with the "1002" row as obj, and a parsed answer opens the edit screen for that row. Typing "1003" takes the same path as today, a bind popup chosen by the owner value.

A test should pin down four things. A scanned or typed id that matches a row opens DeviceInfoEditActivity carrying that row. An unknown id still leads to a bind popup. A row with a null watch id does not break the search. The request parameters are identical in all these cases.

@@ -219,11 +219,11 @@
 	}
 	@Override
 	public void onAddDeviceClick(int what, String qrResult) {
-		// what is the id of the view tapped in the popup: button_ok checks the typed id at once,
-		// and imageview_qr starts the scanner with an empty bundle; its answer arrives in
-		// onActivityResult.
+		// what is the id of the view tapped in the popup: button_ok checks the typed id at once
+		// (a watch already in the list opens its edit screen), and imageview_qr starts the
+		// scanner with an empty bundle; its answer arrives in onActivityResult.
 		if (what == R.id.button_ok) {
-			DoRequestCheckwatch(qrResult, null);
+			checkEnteredWatchId(qrResult);
 		} else if (what == R.id.imageview_qr) {
 			Intent myIntent = new Intent(getActivity(), CaptureActivity.class);
 	        Bundle bundle = new Bundle();
@@ -243,8 +243,30 @@
 		// A cancelled scan, another request code or missing data is ignored; otherwise the
 		// "result" extra goes through the same check as a typed id.
 		if (requestCode == REQUEST_SCAN && resultCode == android.app.Activity.RESULT_OK && data != null) {
-			DoRequestCheckwatch(data.getStringExtra("result"), null);
-		}
+			checkEnteredWatchId(data.getStringExtra("result"));
+		}
+	}
+
+	/**
+	 * Checks an id typed or scanned in the add flow. When the id already belongs to a row in the
+	 * list, that row is passed on, so the edit screen opens instead of a bind popup and no
+	 * duplicate row is added; otherwise the id is checked as a new device.
+	 */
+	private void checkEnteredWatchId(String enteredId) {
+		WatchListEntity existing = null;
+		if (enteredId != null && adapter != null) {
+			List<WatchListEntity> tempList = adapter.getList();
+			if (tempList != null) {
+				for (int i = 0; i < tempList.size(); i++) {
+					WatchListEntity row = tempList.get(i);
+					if (row != null && enteredId.equals(row.getWatchId())) {
+						existing = row;
+						break;
+					}
+				}
+			}
+		}
+		DoRequestCheckwatch(enteredId, existing);
 	}
 	
 	/**
@@ -337,7 +359,7 @@
     
     /**
      * obj null means a new id is being added and leads to a bind popup; a non-null obj means an
-     * existing row was tapped and leads to the edit screen.
+     * existing row was tapped, or an entered id matched one, and leads to the edit screen.
      */
     public void DoRequestCheckwatch(final String watchId, final WatchListEntity obj) {
 		//检查设备信息
